The rewarded ad tracker repeats the same "tell every recorded load listener" block six times: for load success, load failure, the three early exits of preloading, and the moment an ad is shown. Each copy carries the same empty check and the same defensive copy of the list. The early exits of preloading also test the same failure condition twice, in two separate branches. I want one place that decides how load outcomes reach listeners, and a simpler preload path. Behaviour must stay exactly as it is, including the order of callbacks and which outcome each path reports.

The tracker keeps a static list of load listeners, and whenever something happens to the load state it walks that list and calls either onLoadFailed or onRewardedVideoLoadSuccess on each one. The walk appears six times. Every copy has the same shape: check that the list is not empty, copy it into a fresh ArrayList, and loop over the copy. The first copy, in onAdLoaded, carries a comment saying the copy is taken so that a listener can add or remove listeners inside its callback without a ConcurrentModificationException. The other five rely on that same reasoning without saying so.

That repetition matters because the copy is a real invariant rather than a style choice. A listener that calls removeLoadListener on itself from inside onRewardedVideoLoadSuccess would crash the loop if someone writing a seventh notification site forgot to copy the list. With the rule written in six places, there is nothing to stop a seventh, careless one. I want the rule to live in exactly one place, documented once.

I will add two private static helpers beside the public listener methods, notifyLoadSuccess and notifyLoadFailed. Each returns early when the list is empty and otherwise iterates a copy and calls the matching method. The comment about ConcurrentModificationException moves onto the success helper, and the failure helper refers back to it. Every existing loop then becomes a single call. The helpers are private, so the public surface does not change. I also keep the early empty check inside them. It is not needed for correctness, because looping over an empty copy does nothing, but it avoids allocating a list on every ad event when nobody is listening, which is what the current copies do.

I considered a single helper taking a boolean or a small functional parameter that says which method to call. Two named methods read better at the call sites. They also match the two-method shape of RewardVideoLoadListener. A functional variant would only pay off if the listener interface grew. It has two methods, and nothing here suggests it will grow.

The second piece of duplication is in preloadWithListener. After recording the listener, the method checks in order whether ads are disabled (failure), whether the ad is ready (success), and whether rewardedAd is null (failure). Only then does it issue a request. The two failure branches are identical apart from their conditions, and the middle branch calls isRewardedAdReady, which itself checks AdsManager.isEnable and rewardedAd for null once more. So the method effectively asks "enabled?" twice and "non-null?" twice before it reaches the request.

I can fold the two failure branches into one condition, AdsManager.isEnable() being false or rewardedAd being null, followed by a success branch that asks rewardedAd.isReady() directly. I have to confirm this keeps every outcome. If ads are disabled, the original returns failure at the first check, and the new code returns failure at the combined check. If ads are enabled and rewardedAd is null, the original passes the first check and then asks isRewardedAdReady, which returns false because of the null guard, and it falls to the null branch and reports failure. The new code reports failure at once. If ads are enabled and rewardedAd exists and is ready, both report success. If ads are enabled and rewardedAd exists but is not ready, both fall through to the request. All four combinations line up.

The one observable difference is how often AdsManager.isEnable is called along the way. The new code calls it once on these paths, where the old code could call it twice. That is probably a pure read of a flag. If it had side effects, this would be worth checking, but nothing in the tracker treats it as anything but a query.

Once the checks are merged, the comment above them that says "Checks run in order: disabled ads and a missing ad object both answer onLoadFailed…" still describes the outcomes correctly, but "run in order" no longer fits two of them sharing one condition. I will reword it so it states the same three outcomes without implying three separate sequential checks. The trailing part about only then making a network request stays true.

A few details must not move. In onAdLoadFailed, the retry counter is incremented, the backoff delay is computed, and the retry is posted to mainHandler before the listeners are told of the failure. The comment explaining that listeners hear every failed attempt even though a retry is scheduled sits above the fan-out, and I keep it directly above the new call. In showRewardedAd, currentCallback is set, showAd is called, and only then do load listeners receive onLoadFailed. The new call stays in that position with its comment. In onAdLoaded, retryCount is still reset before listeners are notified, so a listener that reacts by checking state sees the reset value.

Take an example. A caller runs preloadWithListener with a listener L while ads are enabled but before any activity has been created, so rewardedAd is still null. Today L is added, the disabled check passes, isRewardedAdReady returns false, the null check matches, and L gets one onLoadFailed, with no request made. After the change, L is added, the combined condition matches on the null, and L gets one onLoadFailed, again with no request. Another example: with an ad already loaded, preload() with no listener and an empty list. Today the ready branch is taken, the empty check skips the loop, and the method returns. After the change, the success branch is taken, notifyLoadSuccess returns at its own empty check, and the method returns. Neither path reaches mainHandler.removeCallbacksAndMessages, so a scheduled retry is left alone in both versions.

There is also re-entrancy to think through. A listener might call preloadWithListener from inside onLoadFailed. That already happens naturally, because onAdHidden calls preload and RewardAdsHelper probably calls preload after a close. The inner call then walks the list again through the same helper and its own fresh copy. Because the outer walk iterates its own copy, nothing the inner call does to loadListeners disturbs it. The behaviour is the same as today, since each current loop also takes its own copy.

The helpers only read and copy loadListeners, so thread assumptions stay as they are. The SDK delivers listener events on the main thread, and retries are posted to a main-looper handler, so every notification site probably already runs there. The refactor neither adds nor removes any synchronisation.

Tests should pin down each outcome per path, since the structure is what changes. Preloading with ads disabled gives one onLoadFailed per recorded listener. Preloading with ads enabled and no ad object gives one onLoadFailed and no loadAd call. Preloading with a ready ad gives one success and no request. A load success resets retryCount and gives one success per listener. A load failure posts the retry before notifying. A successful show notifies every listener with onLoadFailed after showAd. One more case should check that a listener removing itself inside its callback neither throws nor stops the remaining listeners from being called in that round. Since callers such as RewardAdsHelper and PaintViewModel use only the public methods, whose signatures and results are unchanged, none of them needs to change.

@@ -52,13 +52,7 @@
         public void onAdLoaded(MaxAd maxAd) {
             Logger2.debug("load success");
             retryCount = 0;
-            if (!loadListeners.isEmpty()) {
-                // Iterates a copy, so a listener may add or remove listeners inside its callback
-                // without a ConcurrentModificationException.
-                for (RewardVideoLoadListener listener : new ArrayList<>(loadListeners)) {
-                    listener.onRewardedVideoLoadSuccess();
-                }
-            }
+            notifyLoadSuccess();
         }
 
         @Override
@@ -121,11 +115,7 @@
             mainHandler.postDelayed(AdSessionTracker::preload, interval);
             // Listeners hear of each failed attempt even though a retry is already scheduled, so
             // they may get several onLoadFailed calls before a success.
-            if (!loadListeners.isEmpty()) {
-                for (RewardVideoLoadListener listener : new ArrayList<>(loadListeners)) {
-                    listener.onLoadFailed();
-                }
-            }
+            notifyLoadFailed();
         }
 
         @Override
@@ -201,32 +191,15 @@
             }
         }
 
-        // Checks run in order: disabled ads and a missing ad object both answer onLoadFailed, an
-        // already loaded ad answers success at once, and only otherwise is a network request made.
-        if (!AdsManager.isEnable()) {
-            if (!loadListeners.isEmpty()) {
-                for (RewardVideoLoadListener item : new ArrayList<>(loadListeners)) {
-                    item.onLoadFailed();
-                }
-            }
+        // Disabled ads and a missing ad object both answer onLoadFailed, an already loaded ad
+        // answers success at once, and only otherwise is a network request made.
+        if (!AdsManager.isEnable() || rewardedAd == null) {
+            notifyLoadFailed();
             return;
         }
 
-        if (isRewardedAdReady()) {
-            if (!loadListeners.isEmpty()) {
-                for (RewardVideoLoadListener item : new ArrayList<>(loadListeners)) {
-                    item.onRewardedVideoLoadSuccess();
-                }
-            }
-            return;
-        }
-
-        if (rewardedAd == null) {
-            if (!loadListeners.isEmpty()) {
-                for (RewardVideoLoadListener item : new ArrayList<>(loadListeners)) {
-                    item.onLoadFailed();
-                }
-            }
+        if (rewardedAd.isReady()) {
+            notifyLoadSuccess();
             return;
         }
         Logger2.debug("start request");
@@ -237,6 +210,31 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Sends onRewardedVideoLoadSuccess to every recorded load listener. Iterates a copy, so a
+     * listener may add or remove listeners inside its callback without a
+     * ConcurrentModificationException.
+     */
+    private static void notifyLoadSuccess() {
+        if (loadListeners.isEmpty()) return;
+
+        for (RewardVideoLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onRewardedVideoLoadSuccess();
+        }
+    }
+
+    /**
+     * Sends onLoadFailed to every recorded load listener, iterating a copy as notifyLoadSuccess
+     * does.
+     */
+    private static void notifyLoadFailed() {
+        if (loadListeners.isEmpty()) return;
+
+        for (RewardVideoLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onLoadFailed();
+        }
+    }
+
     public static void clearLoadListeners() {
         loadListeners.clear();
     }
@@ -262,11 +260,7 @@
             currentCallback = callback;
             rewardedAd.showAd();
             // Once the ad is shown, every recorded load listener receives onLoadFailed.
-            if (!loadListeners.isEmpty()) {
-                for (RewardVideoLoadListener loadListener : new ArrayList<>(loadListeners)) {
-                    loadListener.onLoadFailed();
-                }
-            }
+            notifyLoadFailed();
             return true;
         }
         return false;
